Once an import into the private store starts, the user cannot stop it. The progress dialog only spins, with no sign of how far along it is. Dismissing it with back hides it, but every checked video is still moved. For a large selection that can take a long time, with no way out short of waiting. I want the dialog to show which of the selected videos is being imported and to let the user stop partway. The video in progress should finish, videos already moved should stay moved, and the summary should report what was actually done. After a stop, the screen should stay open so the remaining videos can be dealt with.

Today the import button calls startImport, which runs ImportTask. Its background step, importSelected, gathers the checked rows into a list. It then loops over that list, calling store.importVideo with verifyKey for each entry, adding to successCount on success and to totalCount every time. When the loop ends, onImportFinished shows a toast with the successes and failures, calls resetSelection, dismisses progressDialog and pops the back stack if the fragment is still added. Nothing inside the loop ever looks outward. Once it starts it runs to the end of the list.

The dialog is built in initViews as a spinner with a fixed message. It is cancelable, but the comment there says plainly that no cancel listener is set, so pressing back only hides it while the task keeps going. The user gets neither progress nor control. The only other route to stopping is cancelImport, which calls importTask.cancel(true). Nothing in the UI reaches it: startImport calls it only when isImporting is already false.

I do not want to hook the dialog up to cancelImport. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. ImportTask calls onImportFinished from its post-execute step, so after a cancel the toast, resetSelection, the dialog dismissal and the navigation would all be skipped. The counts would sit unreported and the dialog state would be left to chance. cancel(true) also interrupts the worker thread, which could land in the middle of importVideo and probably leave a half-moved file. A cooperative stop is safer. The UI thread sets a volatile stopRequested flag, and importSelected checks it at the top of each pass of the import loop, so a video that has started is always allowed to finish.

The stop needs a reachable control. I am giving the dialog a negative button labelled with the platform's android.R.string.cancel text, since the fragment has no string of its own for this, and registering an OnCancelListener. With the listener, back and the button behave the same way, and the old comment about back doing nothing becomes false and has to be rewritten. Both call a small requestStopImport method. It records the request only while isImporting reports a running task and returns whether it did, so a stray dismissal after the task finishes leaves no stale flag. startImport clears both stopRequested and a second flag, importStopped, before it runs the task, so each import begins clean.

importStopped is how onImportFinished tells a stopped import from a finished one. Checking stopRequested there would be wrong. If the user taps the button while the last video is importing, the loop ends without ever seeing the flag, and every video has been handled. That should count as a normal finish and leave the screen as it does now. So importSelected sets importStopped only when it actually breaks out with videos still unvisited. It is written on the background thread and read in onImportFinished, after AsyncTask hands the result back to the UI thread. That handoff already orders the two, so a plain field is enough there.

Progress goes through the existing handler. It is created with the fragment, so it is bound to the main looper, and ImportListener already posts to it. A posted Runnable is delivered as its own callback, so it probably never reaches whatever ImportHandler does in handleMessage. Before each video, a new postProgress method posts a Runnable that sets the dialog message to the base text followed by " (position/total)", and only if the dialog is still showing. The base text is read once in initViews into a dialogMessage field, which avoids building strings from resources off the UI thread.

Take five checked videos where the user stops during the third, and all three attempted imports succeed. Today the dialog says only the base message throughout, all five are imported, totalCount and successCount both reach 5, the toast reports 5 and 0, and the screen closes. With the change, the dialog reads "(1/5)", "(2/5)" and then "(3/5)". The stop arrives during the third video, which finishes. The next pass sees the flag, sets importStopped and breaks. totalCount is 3 and successCount is 3, so the toast reports 3 and 0. The screen stays open and the list is reloaded through loadVideos. The two untouched videos are never counted as failures, because totalCount only grows for videos the loop actually reaches.

Now take a normal run of four checked videos where one fails to import. The dialog steps from "(1/4)" to "(4/4)", the counts end at 4 and 3, and the toast reports 3 and 1. importStopped stays false, so onImportFinished pops the back stack exactly as it does now. Apart from the progress text, a run the user does not interrupt behaves as before.

On a stopped import, onImportFinished reloads instead of leaving, and only while isAdded is true, mirroring the guard on popBackStack. resetSelection still runs first, so the choices are cleared and the user picks again. Whether rows that were moved drop out of the reloaded list depends on what adapter.reloadVideos reads, probably the scanner's current results, so I will still have to check that. Either way, staying is better than silently closing on a partial job. After dismissing, onImportFinished also puts the base text back on the dialog, so a later import never briefly shows the old count.

The stop itself gets one analytics event, "mine_private_video_import_stopped", carrying the number of videos left unvisited. It has the same shape as the existing start event, which passes a name and an int. The finish event keeps its name and fields, so dashboards built on it see the same keys, only with partial counts when the user stopped.

Comments need mending in several places. The file header says onImportFinished leaves the screen, which is no longer always true. The doc on importSelected needs to mention the early exit and the progress text. The doc on onImportFinished says the back stack is popped whenever the fragment is attached, and now that holds only for imports that were not stopped.

Some things stay as they are. cancelImport keeps its contract and its hard cancel, for any caller that wants it. isImporting is unchanged, so tapping import again while a stopped import finishes its current video still shows the existing toast. An exception inside the loop still returns false with the counts as far as they got. The collection pass is untouched, because stopping before any import starts costs nothing.

A test should pin down four things. A stop request after the second of five videos gives totalCount 2, sets importStopped and leaves the fragment on the back stack. A stop request arriving while the last video imports is treated as a normal finish and navigates away. requestStopImport returns false and leaves stopRequested clear when no task is running. A second import started after a stopped one begins with both flags cleared and the dialog showing only its base message.

@@ -4,13 +4,16 @@
  * adapter and redraw; onResume also reloads. The import button starts ImportTask. Its background
  * step, importSelected, reads the ListView's checked rows and calls PrivateVideoStore.importVideo
  * with the stored verify key for each one, counting successes. Its final step, onImportFinished,
- * reports the counts, clears the choices, hides the dialog and leaves the screen. The scan
+ * reports the counts, clears the choices, hides the dialog and leaves the screen, unless the user
+ * stopped the import from the dialog, in which case the screen stays and the list is reloaded.
+ * While importing, the dialog shows which of the collected videos is being imported. The scan
  * listener is added in initData and removed in onDestroyView, which also flags the next onResume
  * to reset the selection.
  */
 package com.lanreza.vmplayer.ui.module.main.privatevideo.panel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,10 @@
      * Package-private so ImportTask can show it before the import starts.
      */
     ProgressDialog progressDialog;
+    /**
+     * Base text of the progress dialog; the running position is appended to it while importing.
+     */
+    private String dialogMessage;
 
     private VideoScanFileCache videoScanner;
     private VideoScanLoader scanLoader;
@@ -76,6 +83,16 @@
      */
     private int totalCount = 0;
     private int successCount = 0;
+    /**
+     * Set on the UI thread when the user stops the import from the dialog, and read by
+     * importSelected on the background thread before each video.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True when importSelected left videos unvisited because a stop was requested. Written on
+     * the background thread and read in onImportFinished after the task completes.
+     */
+    private boolean importStopped = false;
 
     private AsyncTask importTask = null;
     private EventListener importListener = new ImportListener(this);
@@ -115,14 +132,29 @@
         footer = (LinearLayout)findViewInRoot(R.id.ll_footer);
         importButton = (TextView)findViewInRoot(R.id.tv_import_video);
 
-        // The dialog is shown and dismissed only by the import steps. No cancel listener is set
-        // here, so dismissing it with back does not stop the task.
+        // The dialog is shown and dismissed only by the import steps. Dismissing it with back or
+        // with its cancel button asks the import to stop after the video in progress; videos
+        // already moved stay in the private store.
+        dialogMessage = getResources().getString(R.string.fragment_private_video_import_video_dialog_msg);
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(getResources().getString(R.string.app_name));
-        progressDialog.setMessage(getResources().getString(R.string.fragment_private_video_import_video_dialog_msg));
+        progressDialog.setMessage(dialogMessage);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStopImport();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestStopImport();
+            }
+        });
 
         listView = (ListView)findViewInRoot(R.id.lv_private_video);
         adapter = new PrivateVideoImportAdapter(context, listView);
@@ -292,6 +324,9 @@
         // Cancels any import still running, then stores the new task so isImporting and
         // cancelImport can query it.
         cancelImport();
+        stopRequested = false;
+        importStopped = false;
+        progressDialog.setMessage(dialogMessage);
         importTask = null;
         importTask = new ImportTask(this).execute();
     }
@@ -300,9 +335,11 @@
     /**
      * Runs on ImportTask's background thread and imports the checked rows in two passes: collect
      * them, then import each one. For example, 4 checked rows of which 3 import give totalCount 4
-     * and successCount 3, and onImportFinished reports 1 failure. An exception returns false and
-     * leaves the counts at whatever was reached. Counts add to earlier values unless
-     * resetSelection ran in between.
+     * and successCount 3, and onImportFinished reports 1 failure. Before each video the dialog
+     * shows its position among the collected videos, and a stop request ends the second pass
+     * early: videos not yet reached are neither imported nor counted, and importStopped is set.
+     * An exception returns false and leaves the counts at whatever was reached. Counts add to
+     * earlier values unless resetSelection ran in between.
      */
     final boolean importSelected() {
         try {
@@ -319,6 +356,14 @@
                     "totalCount", videos.size());
 
             for (int i = 0; i < videos.size(); i++) {
+                if (stopRequested) {
+                    importStopped = true;
+                    Analytics.getInstance().log("execute", "result", "mine_private_video_import_stopped",
+                            "remainingCount", videos.size() - i);
+                    Log.v(logTag, "mine_private_video_import_stopped");
+                    break;
+                }
+                postProgress(i + 1, videos.size());
                VideoInfo video = videos.get(i);
                 if (video != null) {
                     Analytics.getInstance().log("execute", "result", "mine_private_video_import");
@@ -357,11 +402,39 @@
         return cancel;
     }
 
+    /**
+     * Asks a running import to stop after the video in progress, keeping what was already
+     * imported and still reporting through onImportFinished. Does nothing when no import is
+     * running. Returns whether the request was recorded.
+     */
+    public boolean requestStopImport() {
+        if (!isImporting())
+            return false;
+        stopRequested = true;
+        return true;
+    }
+
+    /**
+     * Called from the background thread; the dialog text is changed on the UI thread through
+     * handler. For example, position 3 of total 5 shows "<dialog_msg> (3/5)".
+     */
+    private void postProgress(final int position, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(dialogMessage + " (" + position + "/" + total + ")");
+                }
+            }
+        });
+    }
+
 
     /**
      * Called on the UI thread from ImportTask.onPostExecute. The toast shows successes, and
      * failures as totalCount minus successCount. resetSelection then zeroes the counts and clears
-     * the choices. The back stack is popped only while the fragment is still attached.
+     * the choices. After a complete import the back stack is popped only while the fragment is
+     * still attached; after a stopped import the screen stays and the list is reloaded instead.
      */
     final void onImportFinished() {
         try {
@@ -374,8 +447,15 @@
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-
-            if (isAdded()) {
+            progressDialog.setMessage(dialogMessage);
+
+            if (importStopped) {
+                // Stay on the screen after a stop so the videos that were not reached can be
+                // imported again; the list is reloaded to match the scanner's current results.
+                if (isAdded()) {
+                    loadVideos();
+                }
+            } else if (isAdded()) {
                 fragmentManager.popBackStack();
             }
         } catch (Exception e) {
